A self-closing style in a values file, such as `<style name="Base"/>`, hides every typed item that follows it in the same file. For example, `<item type="id" name="x"/>` after it is taken for a style entry and dropped. That resource then never gets pinned, and nothing reports it. Only items inside a style that is actually still open should be left out.

In the values branch of main, an item tag with a type attribute normally becomes a resource of that kind. The one exception is when `insideStyle(xml, t.start())` says the tag sits inside a style. `insideStyle` takes the last occurrence of "<style" before the position and the last "</style>" before it. It answers true when there is an opening and no closing after it. That test assumes every style has a separate closing tag. A style written as `<style name="Base"/>` has an opening match but no "</style>", so from that point to the end of the file every item counts as "inside" it.

Take a values file that holds `<style name="Base"/>` followed by `<item type="id" name="pinned"/>`. Today `open` is 0 and `lastIndexOf("</style>", pos)` is -1, which is less than 0, so `insideStyle` returns true. The item is skipped and id/pinned never reaches `defined`. The missing check only looks at names in `defined`, so the build passes. The output simply has no public line for that id, and aapt is free to number it differently from R.java. This is the exact drift the tool exists to prevent, and it happens silently.

I want to fix this inside `insideStyle` rather than in main. Main could track a flag the way it does with `inStyleable`, turning it on at an opening style and off at a closing one. But the tag regex reports style openings through the same `default -> tag` path as most other resource tags, and it would need another branch and more state. `insideStyle` is already the single answer to "is this tag a style entry", so that is where the self-closing case belongs. The fix finds the '>' that ends the nearest "<style" tag before pos. If the character just before that '>' is '/', the style closes itself and the function returns false. Styles do not nest, so if the nearest style closes itself, every earlier style in a well-formed file is closed as well. There is no need to keep searching backwards. Otherwise the existing comparison with the last "</style>" stays as it is.

With the change, the same example finds the '>' of `<style name="Base"/>`, sees '/' before it, and returns false. id/pinned is added and gets its public line, or it is reported as missing if R.java lacks it. A normal `<style name="A"><item name="x">1</item></style>` behaves as before. The item has no type attribute, so kind is null and it is still skipped. A typed item placed after `</style>` is also still counted. The comment in main that speaks of "an unclosed style" should say that a self-closing style does not count, and the javadoc of `insideStyle` should say the same.

A test should pin down three cases. A typed item after a self-closing style is counted. An item inside an open style is not. A typed item after a style with its own closing tag is counted.

@@ -80,7 +80,8 @@
                         };
                         if (kind == null) continue;
                         // Style entries are item tags too. Outside a declare-styleable they are
-                        // left out when an unclosed style lies before them.
+                        // left out when a style that is still open lies before them; a
+                        // self-closing style holds no entries and does not count.
                         if (tag.equals("item") && !inStyleable && insideStyle(xml, t.start())) continue;
                         add(defined, kind, name);
                     }
@@ -113,10 +114,18 @@
         Files.writeString(target, out.toString(), StandardCharsets.UTF_8);
     }
 
-    /** True when the tag at pos sits inside a style element (a style's item, not a resource). */
+    /**
+     * True when the tag at pos sits inside a style element (a style's item, not a resource). A
+     * self-closing style holds no items, so a tag after it is outside any style.
+     */
     static boolean insideStyle(String xml, int pos) {
         int open = xml.lastIndexOf("<style", pos);
-        return open >= 0 && xml.lastIndexOf("</style>", pos) < open;
+        if (open < 0) return false;
+        // Styles do not nest, so when the nearest style before pos closes itself, every earlier
+        // one is closed as well.
+        int end = xml.indexOf('>', open);
+        if (end > open && xml.charAt(end - 1) == '/') return false;
+        return xml.lastIndexOf("</style>", pos) < open;
     }
 
     static void add(Map<String, TreeSet<String>> defined, String type, String name) {
